Pulling down to refresh the report list closes the pull header as soon as the request is sent, not when the data arrives. A modal "正在刷新..." dialog then covers the screen for the wait. A pull-to-refresh should keep its own header spinning until the response is in, without the extra dialog. The first automatic load should keep its dialog.

Today `onRefresh` posts a runnable that calls `getData()` and then `onLoad()` straight after it. Because the request is asynchronous, `onLoad` runs `stopRefresh`, `stopLoadMore` and `setRefreshTime` before the server has answered. The header snaps shut on a list that has not changed yet. `getData` then shows the loading dialog in `onStart`, so the user sees two progress indicators in a row: the pull header and then a blocking dialog. For the first fetch from `lazyload` the dialog is the only feedback, so it makes sense there. For a pull-to-refresh it is redundant.

I want `getData` to know whether a pull started it. A boolean parameter is enough, since there are only two call sites, both inside this fragment. When the fetch comes from a pull, `onStart` skips `showLoadingDialog` and `onFinish` calls `onLoad()`. Because `onFinish` follows both success and failure, the header closes in either case and the refresh time is stamped when the request actually ends. `closeLoadingDialog()` stays unconditional in `onFinish`: it is harmless when nothing was opened, and it keeps the lazy-load path exactly as it is. I do not move `onLoad` into `onSuccess`. A failed request would then leave the header spinning forever.

The offline branch needs care. Today the offline toast returns early, and the `onLoad()` in the runnable still closes the header. Once that call moves out of the runnable, the early return would leave the header stuck, so for a pull the offline branch must call `onLoad()` itself before returning. `lazyload` passes false, and `onLoadMore` is untouched. `onRefresh`'s comment describes the old timing and has to be rewritten.

Take a pull while online. Today the header closes one second after the pull, and the dialog shows until the response. With the change, the header keeps spinning with no dialog and closes in `onFinish`. Take a pull while offline. Both before and after, the user sees the network toast and the header closes at once. A test should pin down that the header stays refreshing until `onFinish`, and that the first visible load still shows the dialog.

@@ -146,21 +146,19 @@
         // If the fragment is not visible yet, nothing is fetched and isPrepared stays true for a
         // later call.
         if (isPrepared && isVisible) {
-            getData();
+            getData(false);
             isPrepared = false;
         }
     }
 
     @Override
     public void onRefresh() {
-        // After a one-second delay the request is sent and onLoad runs straight after it, not when
-        // the response arrives, so the pull header closes while the request is still in flight and
-        // the loading dialog covers the wait.
+        // After a one-second delay the request is sent as a pull refresh: no loading dialog is
+        // shown and the pull header keeps spinning until the request finishes, when onLoad closes it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
-                onLoad();
+                getData(true);
             }
         }, 1000);
     }
@@ -190,12 +188,15 @@
     private void addListener() {
     }
 
-    private void getData() {
+    private void getData(final boolean fromRefresh) {
         //判断网络是否可用
         if (!CommonUtils.isNetworkAvailable()) {
             // Offline, a short toast reports the network error and neither the request nor the
-            // dialog is started.
+            // dialog is started; a pull refresh still has its header closed here.
             T.showShort(getActivity(), getResources().getString(R.string.error_network));
+            if (fromRefresh) {
+                onLoad();
+            }
             return;
         }
         final RequestParams requestParams = new RequestParams();
@@ -206,8 +207,9 @@
             public void onStart() {
                 super.onStart();
                 // The callback can fire after the fragment has left its activity, so the dialog is
-                // shown only when an activity exists and is not finishing.
-                if ((getActivity() != null && !getActivity().isFinishing())) {
+                // shown only when an activity exists and is not finishing. A pull refresh relies on
+                // the pull header instead of the dialog.
+                if (!fromRefresh && (getActivity() != null && !getActivity().isFinishing())) {
                     showLoadingDialog("正在刷新...");
                 }
             }
@@ -216,8 +218,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both success and failure, so the dialog opened in onStart is
-                // closed in either case.
+                // closed in either case, and a pull refresh's header is stopped here too.
                 closeLoadingDialog();
+                if (fromRefresh) {
+                    onLoad();
+                }
             }
 
             @Override
